Signup does not survive a recreation of the activity, for example after a configuration change. The first page is stacked again over the restored ones, the account being set up is forgotten, the next account update crashes the screen, and the avatar check reports to the dead instance. Signup should carry on where it was, pick up a connection change missed meanwhile, and leave no progress dialog behind. It should open only one next screen, even if updates or avatar results arrive late. If the avatar result arrives in the background, the next screen may wait until the user returns.

Everything that describes a running signup lives in the activity instance today. `mAccount` is a `lateinit var`, `mFetchingAvatar` is a plain field that starts as false, and `mAvatarFetchCallback` is an anonymous object that calls `finishInitialSetup` on the instance that created it. When Android replaces the activity, the new instance gets none of this, although the account has already been handed to the service through `createAccount`.

The first consequence is a crash. `onAccountUpdate` evaluates `mAccount!!.status` in its first condition, and the `!!` does not help with a `lateinit` property. Reading it before assignment throws `UninitializedPropertyAccessException`. Any account update that reaches a recreated activity therefore ends the signup, and so does an update that arrives before `proceedAfterSuccess` has assigned the field.

The second consequence concerns the avatar check. The callback given to `checkForAvatar` belongs to the old activity, so its result starts the next screen from a destroyed instance and calls `finish()` there. The new signup activity is not finished by that and remains in the task.

The third consequence is in `onCreate`. It calls `loadFragment(SignupFirstPage.getInstance())` whether or not `savedInstanceState` is null. On a recreation the fragment manager has already restored its pages during `super.onCreate`, so a user on the second page is thrown back to a first page stacked on top. Loading that page only when `savedInstanceState` is null solves this, and a first launch still gets the page exactly as before.

For the remaining state I want a holder that outlives the activity but not the signup, and a `ViewModel` has that lifetime. The activity already obtains `SignupViewModel` from `ViewModelProvider(this)`, so a second one fits the existing pattern. I prefer a small nested `SetupState` to new fields in `SignupViewModel`, because the account, the flag and the avatar result are only used by this activity. Saving to the instance state bundle is less suitable, because neither the live `Account` object nor a pending callback can usefully go into a `Bundle`.

`SetupState` has to be a public nested class rather than a private one. `ViewModelProvider` instantiates it by reflection from another package, and a class it cannot access would fail at runtime even though the code compiles. It must also hold no reference to the activity, since the service probably keeps the callback until the check ends. That is why the callback moves into `SetupState` and only posts a value.

The avatar itself may be null, and a null avatar is a meaningful result, because setup then continues on a different screen. If the `LiveData` carried `Avatar?` directly, its `value` could not distinguish an unfinished check from one that found nothing. I wrap the outcome in `AvatarResult`, so a null `value` means that the check has not ended, while `AvatarResult(null)` means that it ended without an avatar. I use `postValue` because it is safe on any thread, and nothing here says which thread the service calls back on.

Take a recreation while the avatar check is running. Under the present lines the new instance has `mFetchingAvatar` equal to false and `mAccount` unassigned, so the next update throws. Under the new lines `setup.account` is non-null and is copied into `mAccount`, and `setup.fetchingAvatar` is still true. An update with status `ONLINE` then matches neither branch, so no second check starts, and the result that arrives later reaches the observer of the new instance.

Now take a recreation during which the account comes online while no activity is listening. The new instance would wait for an update that may never come, because `onBackendConnected` is empty today. I make it call `onAccountUpdate` once `mAccount` is assigned. With status `ONLINE` and `fetchingAvatar` false, this starts the missed check. `onBackendConnected` probably runs every time the activity binds to the service, and a repeated call is harmless because the same flag stops a second check.

`LiveData` delivers only to a started activity, which changes the timing slightly. Today an avatar result that arrives in the background launches the next screen immediately, whereas now the screen opens when the user returns. I consider that better for the user, and newer Android versions restrict activity starts from the background anyway. However, it opens a window in which a result is already stored while the account goes offline. Without a check, `onAccountUpdate` would then open `ManageAccountActivity` even though setup has finished, so it returns early once `avatarResult.value` is non-null.

The reverse order needs care as well. If the account drops during the check, `onAccountUpdate` starts `ManageAccountActivity` and calls `finish()`, but the avatar result may still arrive before the activity is gone. Today that result opens another screen on top. The observer now ignores it when `isFinishing` is true, and `onAccountUpdate` tests `isFinishing` too, so repeated offline updates cannot open the account list twice.

`progress` is a dialog bound to one activity instance, so a recreation while it is showing would leak its window. Dismissing it in `onDestroy` prevents that. The new instance observes `isLoading` again, and if that value is still true, its own dialog is shown. `SignupViewModel` therefore needs no change for this.

`mAccount` and `proceedAfterSuccess` keep their names and types. `SignupSecondPage` calls `proceedAfterSuccess(vid, password)` through a cast to `SignupActivity`, and that call behaves as before apart from also recording the account in `setup`. An unparsable vid still returns silently, but its comment has to change, because `onAccountUpdate` no longer depends on an earlier successful call. One thing still has to be checked in the page: if it repeats its success event after being restored, it would call `proceedAfterSuccess` a second time. A `ViewModel` does not survive process death either, so in that case the pages return without an account, and updates are ignored rather than crashing the screen.

A test should recreate the activity, for instance with `ActivityScenario.recreate()`, at two moments. On the second page with no account yet, the back stack count should be unchanged, and an account update should do nothing. During the avatar check, `mAccount` should be the same object afterwards, `checkForAvatar` should have been called once, and the callback should lead to exactly one started activity, both with an avatar and with null. A further case should deliver an offline update after the result has been stored, and expect no start of `ManageAccountActivity`.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.evtavia.stars.R
@@ -33,29 +35,53 @@
     private var progress: CustomProgress? = null
     lateinit var mAccount: Account
     private lateinit var viewModel: SignupViewModel
-    /**
-     * Set when the avatar check starts. It keeps a second ONLINE update from starting another
-     * check and makes a later non-ONLINE update send the user to ManageAccountActivity.
-     */
-    private var mFetchingAvatar = false
-
-    /**
-     * Success, error and user-input results all end setup the same way; only whether an avatar
-     * came back changes the next screen.
-     */
-    private val mAvatarFetchCallback: UiCallback<Avatar> = object : UiCallback<Avatar> {
-        override fun success(avatar: Avatar?) {
-            finishInitialSetup(avatar)
-        }
-
-        override fun error(errorCode: Int, avatar: Avatar?) {
-            finishInitialSetup(avatar)
-        }
-
-        override fun userInputRequired(pi: PendingIntent?, avatar: Avatar?) {
-            finishInitialSetup(avatar)
-        }
-    }
+    private lateinit var setup: SetupState
+
+    /**
+     * The part of a running signup that outlives a recreation of the activity. It must not refer
+     * to the activity, because the service may still hold avatarCallback when that is replaced.
+     * It is public so that ViewModelProvider can instantiate it.
+     */
+    class SetupState : ViewModel() {
+        /**
+         * The account handed to the service, or null while the user is still filling in the pages.
+         */
+        var account: Account? = null
+
+        /**
+         * Set when the avatar check starts. It keeps a second ONLINE update from starting another
+         * check and makes a later non-ONLINE update send the user to ManageAccountActivity.
+         */
+        var fetchingAvatar = false
+
+        /**
+         * Has no value until the avatar check has ended.
+         */
+        val avatarResult = MutableLiveData<AvatarResult>()
+
+        /**
+         * Success, error and user-input results all end setup the same way; only whether an avatar
+         * came back changes the next screen.
+         */
+        val avatarCallback: UiCallback<Avatar> = object : UiCallback<Avatar> {
+            override fun success(avatar: Avatar?) {
+                avatarResult.postValue(AvatarResult(avatar))
+            }
+
+            override fun error(errorCode: Int, avatar: Avatar?) {
+                avatarResult.postValue(AvatarResult(avatar))
+            }
+
+            override fun userInputRequired(pi: PendingIntent?, avatar: Avatar?) {
+                avatarResult.postValue(AvatarResult(avatar))
+            }
+        }
+    }
+
+    /**
+     * Wraps the avatar so that a check that found none differs from one that has not ended.
+     */
+    class AvatarResult(val avatar: Avatar?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +89,15 @@
         setContentView(binding!!.root)
         viewModel = ViewModelProvider(this)[SignupViewModel::class.java]
         progress = CustomProgress(context)
-        loadFragment(SignupFirstPage.getInstance())
+        setup = ViewModelProvider(this)[SetupState::class.java]
+        setup.account?.let { mAccount = it }
+        // After a recreation the fragment manager has already restored the stacked pages.
+        if (savedInstanceState == null) {
+            loadFragment(SignupFirstPage.getInstance())
+        }
+        setup.avatarResult.observe(this) {
+            if (!isFinishing) finishInitialSetup(it.avatar)
+        }
         viewModel.isLoading.observe(this) {
             if (it == true) progress!!.show() else progress!!.dismiss()
         }
@@ -72,7 +106,18 @@
         }
     }
 
+    /**
+     * Catches up with a status change that happened while no activity was listening.
+     */
     override fun onBackendConnected() {
+        if (::mAccount.isInitialized) {
+            onAccountUpdate()
+        }
+    }
+
+    override fun onDestroy() {
+        progress?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -88,8 +133,8 @@
     }
 
     /**
-     * An unparsable vid returns silently and leaves mAccount uninitialized, so onAccountUpdate
-     * relies on a successful call here before it reads mAccount.
+     * An unparsable vid returns silently and leaves mAccount as it was. Until a call here has
+     * succeeded, onAccountUpdate ignores account changes.
      */
     fun proceedAfterSuccess(vid: String, password: String) {
         val jid: Jid
@@ -103,6 +148,7 @@
         mAccount.setOption(0, true)
         mAccount.setOption(3, true)
         mAccount.setOption(2, false)
+        setup.account = mAccount
         xmppConnectionService.createAccount(mAccount)
     }
 
@@ -124,14 +170,20 @@
     override fun onAccountUpdate() {
         runOnUiThread {
             invalidateOptionsMenu()
-            if (mAccount!!.status != Account.State.ONLINE && mFetchingAvatar) {
+            if (isFinishing || !::mAccount.isInitialized) {
+                return@runOnUiThread
+            }
+            // Once the avatar check has ended, its observer alone picks the next screen.
+            if (setup.avatarResult.value != null) {
+                return@runOnUiThread
+            }
+            if (mAccount.status != Account.State.ONLINE && setup.fetchingAvatar) {
                 val i: Intent = Intent(applicationContext, ManageAccountActivity::class.java)
                 startActivity(i)
                 finish()
-            } else if (mAccount!!.status == Account.State.ONLINE && !mFetchingAvatar) {
-                mFetchingAvatar = true
-                xmppConnectionService.checkForAvatar(mAccount!!, mAvatarFetchCallback)
-
+            } else if (mAccount.status == Account.State.ONLINE && !setup.fetchingAvatar) {
+                setup.fetchingAvatar = true
+                xmppConnectionService.checkForAvatar(mAccount, setup.avatarCallback)
             }
         }
     }
